A MethodRefInfo entry accepts any pair of indexes, whether read from a classfile or passed in when a constant pool is built, and nothing ever reports whether they make sense. An index of 0, an index at or past the end of the pool, or both indexes pointing at the same slot all go unnoticed until a later lookup fails far from the cause. I want a way to ask an entry, given the pool's constant_pool_count, to describe whatever is wrong with its indexes in a readable message, so malformed classfiles and generator bugs can be diagnosed where they start.

Today MethodRefInfo is a thin wrapper over MemberRefInfo. Both constructors hand their indexes straight to the superclass, and the only thing the class says about itself is toString, which prints the raw classIndex and nameAndTypeIndex. Elsewhere the program already trusts these values blindly. It casts constantPool[index] to MethodRefInfo and then uses getClassIndex and getNameAndTypeIndex as array positions. A bad index therefore shows up as an out-of-bounds error, or as a ClassCastException on some unrelated entry. Neither failure says which reference was broken or why.

I want a diagnostic that lives with the entry itself. It should be a public method taking the pool's constant_pool_count and returning either null or a sentence describing every problem it finds. In a classfile the valid pool indexes run from 1 to constant_pool_count minus one. So each of the two indexes must be at least 1 and strictly below the count. A reference whose class and nameAndType indexes are equal is also certainly wrong, because one slot cannot be both a ClassInfo and a NameAndTypeInfo. I only report that case when both indexes are otherwise in range, so the message does not stack a second complaint on a value that is already out of range.

The obvious alternative is to throw an IOException from the stream constructor, or an IllegalArgumentException from the int constructor. That changes behaviour every caller sees today. The stream constructor also cannot check the upper bound, because it does not know the pool size. The int constructor is used while a pool is still being built, where the final count may not be fixed yet. A query method leaves both constructors and their exceptions exactly as they are, and lets the caller decide when to ask and what to do with the answer. The same reasoning rules out changing toString: its text stays identical, and the diagnostic builds on it instead.

The message starts with toString(), followed by a colon and the individual problems. Because InterfaceMethodRefInfo extends this class and overrides toString, its diagnostics automatically carry its own prefix without any change there. The method is not final, which keeps that subclass free. The per-index check is a small private static helper taking the message builder, a role name, the index and the count, so the class and nameAndType checks produce the same wording.

Here are some examples against a pool with constant_pool_count 20. MethodRefInfo(0, 5) currently only ever renders as "MethodRef_Info: class=0 , nameAndType=5". With the new method it yields "MethodRef_Info: class=0 , nameAndType=5: class index 0 is below 1". MethodRefInfo(3, 25) yields "...: nameAndType index 25 is not below constant_pool_count 20". MethodRefInfo(3, 3) yields "...: class and nameAndType share index 3". MethodRefInfo(2, 7) returns null. If both indexes are out of range, both problems appear in one message, separated by spaces.

There are limits I accept. The method does not look at what the target slots actually hold. That would need the pool contents and knowledge of the other entry types, which belongs in the pool's owner rather than here. It also cannot detect an index that points at the unusable second slot after a long or double constant. Negative indexes from the int constructor fall under the "below 1" branch. I also want the documentation to point readers at the new method. I am adding a sentence to the class comment, and one to each constructor's comment stating that the indexes are stored unchecked.

A test should pin down each branch and its exact text. It should cover index 0, an index equal to the count, equal indexes, both indexes bad at once, and a valid pair returning null. It should also construct an InterfaceMethodRefInfo with a bad index and assert that the message begins with that subclass's own toString output.

@@ -10,6 +10,10 @@
  * constant pool, and secondly, 
  * a nameAndTypeIndex which refers to a NameAndTypeInfo in the 
  * constant pool, identifying the name and descriptor of the method or constructor.
+ * <p>
+ * Neither index is checked when an entry is created; call
+ * {@link #diagnose(int)} with the constant_pool_count of the pool the entry
+ * belongs to in order to get a readable description of any bad index.
  */
 public class MethodRefInfo extends MemberRefInfo {
     //-----------------------------------------------------------------------
@@ -25,6 +29,7 @@
 
     /** Creates a MethodRefInfo object to represent a symbolic reference to a
      *  method or constructor referred to by the classfile. 
+     *  The indexes read from the stream are stored as they stand.
      */
     MethodRefInfo(DataInputStream is) throws IOException {
         super(is);
@@ -33,6 +38,7 @@
 
     /** Creates a MethodRefInfo object to represent a symbolic reference to a
      *  method or constructor referred to by the classfile. 
+     *  The indexes are stored unchecked; see {@link #diagnose(int)}.
      * @param classIndex classIndex which refers to a ClassInfo entry in the constant pool
      *                   of a classfile.
      * @param nameAndTypeIndex Constant pool index of a valid NameAndTypeInfo entry, identifying 
@@ -61,4 +67,37 @@
     public String toString() {
         return "MethodRef_Info: class=" + getClassIndex() + " , nameAndType=" + getNameAndTypeIndex();
     }
+
+
+    /** Describes any problem with the indexes of this entry, measured against
+     *  a constant pool whose constant_pool_count is given. Valid indexes run
+     *  from 1 to constantPoolCount - 1, and the class and nameAndType indexes
+     *  must refer to different entries.
+     *  @param constantPoolCount the constant_pool_count of the owning pool.
+     *  @return String a description of the problems found, or null if none.
+     */
+    public String diagnose(int constantPoolCount) {
+        StringBuilder problems = new StringBuilder();
+        appendIndexProblem(problems, "class", getClassIndex(), constantPoolCount);
+        appendIndexProblem(problems, "nameAndType", getNameAndTypeIndex(), constantPoolCount);
+        if (problems.length() == 0 && getClassIndex() == getNameAndTypeIndex()) {
+            problems.append(" class and nameAndType share index ").append(getClassIndex());
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return toString() + ":" + problems;
+    }
+
+
+    private static void appendIndexProblem(StringBuilder problems, String role,
+                                           int index, int constantPoolCount) {
+        if (index < 1) {
+            problems.append(" ").append(role).append(" index ").append(index)
+                    .append(" is below 1");
+        } else if (index >= constantPoolCount) {
+            problems.append(" ").append(role).append(" index ").append(index)
+                    .append(" is not below constant_pool_count ").append(constantPoolCount);
+        }
+    }
 }
